On the entry fee step, two quick taps on fee rows can open the confirm step twice, possibly with different fees, so Back leads to a second confirm screen. One visit should open confirm once, and coming back should let the user choose again.

In the forward branch, showFee calls CreateTourneyLoopLauncher.launchConfirm every time it receives a tourney, and nothing there remembers that a launch is already under way. TourneyFeePresenter is the presenter bound to EntryFeeSelectFragment, and each row tap probably ends in one showFee call. The list most likely keeps accepting touches until the confirm step covers it, so a quick second tap arrives while this fragment is still in front and launches confirm again.

I want a Boolean, confirmLaunched, that is set just before launchConfirm and checked on the next call. Testing isResumed instead would not help, because the fragment can still be resumed when the second tap arrives. Blocking the tap itself would be worse: a refused fee or a null tourney would then need its own way to unblock the list. Setting the flag at the launch means that only a real move to confirm uses it up. The branch that ends in finish() stays outside the check, since the hosting activity is already closing there.

The flag has to be cleared, or a user who comes back from confirm could not pick another fee. onResume is the natural place, because it runs when the fragment is in front again. This relies on the confirm step pausing or replacing this fragment, which is probably so for a launch made through an activity, but launchConfirm still has to be checked for it. If confirm were merely laid over a fragment that stays resumed, the flag would never be cleared.

Suppose tourneys with fees 100 and 500 reach showFee in that order during one visit, without the "BOOLEAN" argument. Today launchConfirm runs twice, and the 500 confirm step probably ends up on top of the 100 one. With the flag it runs once, for 100, and the second call does nothing. After a return and onResume, a tap on 500 launches confirm with 500. A test should pin down both the single launch and the fresh launch after resuming.

@@ -36,7 +36,16 @@
 
     private var adapter: SimpleRowRecyclerAdapter<Int, SimpleRowRecyclerAdapter.EntryFeeViewHolder>? = null
 
+    // True from the moment the confirm step is launched until this step is in front again.
+    private var confirmLaunched = false
+
     override fun getUISetting(): GrandroidActivity.UISettingEvent = FantasyUIEvent(NavBarShowType.back)
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have come back from the confirm step to pick another fee.
+        confirmLaunched = false
+    }
 
     override fun initViews() {
         // The adapter starts with an empty list, so no rows show until showFees fills it. Each row
@@ -85,7 +94,12 @@
                 finish()
             }
         } else {
-            CreateTourneyLoopLauncher.launchConfirm(baseNavBarActivity, data)
+            // The rows can still be tapped until the confirm step covers them, so a second quick tap
+            // must not open it again. The first fee chosen stands.
+            if (!confirmLaunched) {
+                confirmLaunched = true
+                CreateTourneyLoopLauncher.launchConfirm(baseNavBarActivity, data)
+            }
         }
     }
 
